The code that handles the reply to the evaluation record request is harder to follow than it needs to be. It tests the list for emptiness a second time after a non-empty reply has already been confirmed, so it carries a hide-the-list branch that can never run, and it switches to the content view twice. The check that ends the pull-to-refresh spinner is also written out in full in both the success and the failure callback. Please simplify this so each decision is made once. What the user sees for any reply or error must stay the same.

The success callback in reqData already decides whether there is anything to show: it goes on only when data is not null and data.size() is greater than 0, and otherwise calls stateView.showEmpty(). Inside that branch it copies the records into temp, then asks whether temp is null or has size 0. That second question has a fixed answer. temp is a fresh ArrayList, and each record of data goes into it, either at index 0 or at the end, so temp always has as many entries as data.

The branch behind that question is therefore dead. It sets mRecyclerView and tvNull to INVISIBLE and shows the empty view, which reads as if an empty result hid the list. A genuinely empty reply never gets there, because it takes the outer else, which calls only stateView.showEmpty(). Someone changing how an empty result looks could easily alter the wrong place and see no effect, and that is the main reason I want it gone.

Two examples make this concrete. With a reply of three records [A, B, C], the present lines call showContent, fill temp with 3 entries, find temp.size() == 0 false, set both views VISIBLE, call showContent again and hand temp to setNewData. The new lines fill temp with the same 3 entries, set both views VISIBLE, call showContent once and hand over the same list. With a reply whose data is [], data.size() > 0 is false before and after, so the only result is showEmpty, and the INVISIBLE calls are not reached in either form.

Of the two showContent calls I keep the later one, next to setNewData, so that making the views visible, switching the state and filling the adapter sit together. The only way to tell the difference is an exception while temp is being filled: today the content state would be set first, and afterwards it would not. Such an exception should end up in the error callback, which finishes with stateView.showRetry(), so the user is left on the retry view either way.

I deliberately leave the VISIBLE calls and their null check alone. With the dead branch gone, it is tempting to say nothing hides those views any more and drop the calls as well. But the layout may start one of them hidden, and that would have to be checked first. Keeping them costs four lines and preserves what a successful load does now. The null check also has to stay, since a reply can arrive after the views are unbound.

The other repetition is the spinner. Both callbacks open with the same three lines: if mSwipeRefreshLayout is not null and is refreshing, call setRefreshing(false). I move that into one private method, stopRefreshSpinner, and call it first in each callback, so the order is unchanged: the spinner stops before the reply is parsed, and before the retry view appears. An rx operator such as doFinally would be another route, but it would run after the callbacks rather than before them and could also fire on disposal, which is a behaviour change I don't need.

The null test moves along with those lines, which affects one comment. onDestroyView says that pending callbacks rely on the null checks in reqData, and that would no longer cover the refresh layout, so I name the new method there too. I put the method directly above onDestroyView, where the reason for its null test is easy to see. It is private, and the hosting activity obtains the fragment through getInstance, so nothing outside the class is affected.

A test, if one is added, should pin the outcomes and not the structure. A non-empty reply shows content and gives the adapter all its records, an empty or null data list shows the empty view, and a failing request shows retry. In each case a running spinner is stopped, and a reply that comes in after onDestroyView must not fail on the unbound refresh layout.

@@ -174,9 +174,7 @@
                     public void accept(String s) throws Exception {
                         // The refresh spinner is stopped before the reply is examined, so a
                         // pull-to-refresh stops spinning whatever the outcome.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                         Gson gson = new Gson();
                         ApiResponse<StudentGradeData> response = gson.fromJson(s, new TypeToken<ApiResponse<StudentGradeData>>() {
                         }.getType());
@@ -190,7 +188,6 @@
                         } else if (response.getSvcCont().success()) {
                             List<GradeDetailObj> data = response.getSvcCont().getData();
                             if (data != null && data.size() > 0) {
-                                stateView.showContent();
                                 List<GradeDetailObj> temp = new ArrayList<>();
                                 // A record whose recordId equals id is inserted at index 0 and the
                                 // others keep the server order. For example, [A, B, C] with id
@@ -204,22 +201,14 @@
                                         temp.add(obj);
                                     }
                                 }
-                                if (temp == null || temp.size() == 0) {
-                                    if (mRecyclerView != null && tvNull != null) {
-                                        mRecyclerView.setVisibility(View.INVISIBLE);
-                                        tvNull.setVisibility(View.INVISIBLE);
-                                    }
-                                    stateView.showEmpty();
-                                } else {
-                                    if (mRecyclerView != null && tvNull != null) {
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        tvNull.setVisibility(View.VISIBLE);
-                                    }
-                                    stateView.showContent();
-                                    // setNewData replaces the whole list, so after a refresh or a
-                                    // filter change only the latest reply is shown.
-                                    studentGradeTeachAdapter.setNewData(temp);
+                                if (mRecyclerView != null && tvNull != null) {
+                                    mRecyclerView.setVisibility(View.VISIBLE);
+                                    tvNull.setVisibility(View.VISIBLE);
                                 }
+                                stateView.showContent();
+                                // setNewData replaces the whole list, so after a refresh or a
+                                // filter change only the latest reply is shown.
+                                studentGradeTeachAdapter.setNewData(temp);
                             } else
                                 stateView.showEmpty();
                         } else if (response.getSvcCont().getErrorInfo().length() > 0)
@@ -228,9 +217,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                         // Any error from the request leads to the retry view, whose click calls
                         // reqData again with the same filter.
                         stateView.showRetry();
@@ -284,11 +271,21 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh animation if it is running. Both reqData callbacks call this first,
+     * and it does nothing once mSwipeRefreshLayout has been unbound.
+     */
+    private void stopRefreshSpinner() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the bound views are null, and callbacks that are still pending rely on the
-        // null checks in reqData.
+        // null checks in reqData and stopRefreshSpinner.
         ButterKnife.unbind(this);
     }
 }
